When WeChat or QQ login succeeds, the user profile is read from the SDK's result map using one fixed key per field. WeChat reads `openid`/`name`/`iconurl` and QQ reads `openid`/`screen_name`/`profile_image_url`. The SDK can report the same fields under its other naming (`uid`, `name`, `iconurl` against `screen_name`, `profile_image_url`). When it does, the app receives a UserInfo with a null id, name or avatar even though the data arrived.

Profile extraction should accept either naming for both platforms. It should still prefer today's keys, so results do not change when those keys are filled in.

In `onComplete`, the WeChat branch and the QQ branch each pull three values out of `data` with a single `data.get` per field. WeChat asks for "openid", "name" and "iconurl". QQ asks for "openid", "screen_name" and "profile_image_url". The comment above the WeChat lookups already admits that Map.get yields null for absent keys, so UserInfo fields may be null. Nothing is done about it, and the result goes straight into `callback.onSuccess`. The weakness is the rigid naming, not the null handling as such.

The sharing SDK's profile map is known to carry the same facts under two vocabularies. One is a unified set ("uid", "name", "iconurl"). The other is a legacy, platform-flavoured set ("openid", "screen_name", "profile_image_url"). This file already mixes them: WeChat uses the unified name and icon keys, and QQ uses the legacy ones. If the map a given SDK build or platform returns uses the other set, the branch produces a half-empty UserInfo. The login looks successful to the caller, but there is no name or avatar, and possibly no id to key an account on.

I want each field to be resolved from an ordered list of candidate keys. The key used today goes first, so any map that works now gives exactly the same UserInfo. The alternate spelling follows as a fallback. For the id that means "openid" then "uid" on both platforms. For WeChat the name is "name" then "screen_name", and the icon is "iconurl" then "profile_image_url". QQ gets the mirror image: "screen_name" then "name", and "profile_image_url" then "iconurl". I keep the two platforms' lists as separate static arrays rather than merging them. The preference order differs, and keeping the current key first is what protects existing behaviour.

The lookup itself belongs in one small private static helper that both branches call. The alternative the code invites is chaining more `data.get` calls with null checks inline in each branch. That would double the duplication already visible between the two branches and make the preference order harder to read. The helper walks the keys and returns the first value that is non-null and non-empty. If none qualifies, it returns whatever the first key holds. That last rule is deliberate. Today an "openid" present as an empty string reaches UserInfo as "", and an absent one reaches it as null. Falling back to `data.get(keys[0])` keeps both outcomes whenever no alternative key has real content. So a caller that checks for null versus empty sees no difference in those cases.

While I am in those lines, the `loginPlatform` ternaries can go. Inside the WeChat branch `platform` is always WEIXIN, as the existing comment says, and inside the QQ branch it is always QQ. Each ternary therefore always picks one fixed constant. Writing `Platform.Wechat` and `Platform.QQ` directly says the same thing without the misleading condition. The comment about WeChat always being Wechat then becomes unnecessary, and the null-fields comment must be reworded: fields are now null only when none of the candidate keys is present. The `data.toString()` call, the `action == 1` path and the SINA remark stay as they are. SINA still matches neither branch, and ShareHelper still asks for SINA profiles. Mapping SINA would need a matching Platform constant, which I would still have to check exists, so it stays out of scope.

Take a WeChat result map of {"uid": "abc", "screen_name": "Tom", "profile_image_url": <an icon address>} with action 0. Today it yields UserInfo(null, null, null, Wechat), because none of "openid", "name" or "iconurl" is present. With the fallback lists it yields UserInfo("abc", "Tom", <that icon address>, Wechat). A second case is a QQ map {"openid": "", "uid": "123", "screen_name": "Ann"} with action 2. Today openId is "", and afterwards it is "123", because the empty primary value is skipped in favour of a filled alternative. A QQ map that holds only {"openid": ""} still produces "" under both versions.

For edge cases: a map carrying both spellings with different non-empty values takes the current key's value, which is the point of the ordering. A map missing a field entirely still gives null for it, exactly as now. The helper never sees a null `data`. The earlier `data.toString()` line already dereferences it before either branch runs, so I do not add a guard that would change when that failure happens.

A test should pin down four things. A map using only today's keys must produce the identical UserInfo for both platforms. A map using only the alternate keys must now fill every field. When both keys hold non-empty values, the primary key wins. An empty primary with no alternative must still give "" and not null. It is also worth asserting that WeChat results always carry `Platform.Wechat` and QQ results `Platform.QQ`, since the ternaries are being replaced.

No imports are needed, because `Map` is already imported. Nothing callers depend on changes: the constructor, the public fields and the listener method signatures stay the same. The new arrays and helper are private. Every `new AuthListener(callback, context)` in ShareHelper keeps working unchanged.

@@ -20,6 +20,15 @@
 public class AuthListener implements UMAuthListener {
     public LoginCallback callback;
     public final Context context;
+
+    // Candidate keys per field, current key first; later keys are the SDK's alternate naming.
+    private static final String[] WECHAT_ID_KEYS = {"openid", "uid"};
+    private static final String[] WECHAT_NAME_KEYS = {"name", "screen_name"};
+    private static final String[] WECHAT_ICON_KEYS = {"iconurl", "profile_image_url"};
+    private static final String[] QQ_ID_KEYS = {"openid", "uid"};
+    private static final String[] QQ_NAME_KEYS = {"screen_name", "name"};
+    private static final String[] QQ_ICON_KEYS = {"profile_image_url", "iconurl"};
+
     public AuthListener(LoginCallback callback,Context context) {
         this.callback=callback;
         this.context=context;
@@ -41,12 +50,11 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         data.toString();
         if ((action == 0 || action == 2) && platform == SHARE_MEDIA.WEIXIN) {
-            // Map.get yields null for absent keys, so UserInfo fields may be null.
-            String openId = data.get("openid");
-            String name = data.get("name");
-            String iconUrl = data.get("iconurl");
-            // Inside this branch platform is WEIXIN, so this is always Wechat.
-            Platform loginPlatform = (platform == SHARE_MEDIA.QQ) ? Platform.QQ : Platform.Wechat;
+            // A field is null only when none of its candidate keys is present.
+            String openId = readField(data, WECHAT_ID_KEYS);
+            String name = readField(data, WECHAT_NAME_KEYS);
+            String iconUrl = readField(data, WECHAT_ICON_KEYS);
+            Platform loginPlatform = Platform.Wechat;
             if (callback != null) {
                 callback.onSuccess(new UserInfo(openId, name, iconUrl, loginPlatform));
             }
@@ -54,10 +62,10 @@
         // Other platforms, SINA included, match neither branch and reach the callback only when
         // action is 1.
         if ((action == 0 || action == 2) && platform == SHARE_MEDIA.QQ) {
-            String openId = data.get("openid");
-            String name =  data.get("screen_name");
-            String iconUrl = data.get("profile_image_url");
-            Platform loginPlatform = (platform == SHARE_MEDIA.QQ) ? Platform.QQ : Platform.Wechat;
+            String openId = readField(data, QQ_ID_KEYS);
+            String name = readField(data, QQ_NAME_KEYS);
+            String iconUrl = readField(data, QQ_ICON_KEYS);
+            Platform loginPlatform = Platform.QQ;
             if (callback != null) {
                 callback.onSuccess(new UserInfo(openId, name, iconUrl, loginPlatform));
             }
@@ -82,4 +90,17 @@
         }
     }
 
+    /**
+     *   按顺序取第一个非空字段；都没有时返回首个键的原值（可能为 null 或空串）
+     */
+    private static String readField(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return data.get(keys[0]);
+    }
+
 }
